The report test repeats the same mechanics several times. It names each cache file twice, once to delete it and once to read and parse it. It writes out the console summary block by hand for both runs. It checks each counter of the module status file with its own assertion. The test is hard to read as a statement of what the reports must contain, and adding a case means copying the mechanics again. The mechanics should be said once, so the expectations stand out. Every existing check must stay at least as strict.

The test `reportsEveryOutcomeOfARun` drives one suite and then inspects three outputs: the console text, `rerun_test.json` and `module_status.json`. It does this by hand each time. The two file names appear as literals in the `Files.deleteIfExists` calls at the top. They appear again inside `parse(Files.readString(CACHE.resolve(...)))` when the files are read back, and the reads also carry casts. A typo in one of the four spots would make the test delete one file and read another. It would then quietly read a stale file from an earlier run.

The console summary has the same problem. The first run expects the literal "\t\t2 passing\n\t\t2 failing\n\t\t1 skipped\n" inside the array of expected fragments. The rerun-failed run expects "\t\t0 passing\n\t\t2 failing\n\t\t0 skipped\n" in a separate `assertTrue`. Both are the same three-line shape with different numbers. Spelled out by hand, the counts are hard to spot among the tabs and newlines, and the two copies could drift apart in format without anyone noticing. The module status check then asserts `totalTests`, `passed`, `failed` and `skipped` in four near-identical `assertEquals` lines.

I want each piece of mechanics stated once. The file names become two constants, `RERUN` and `STATUS`. A loop over those constants clears both files before the run. A small `cached` helper reads a file from `CACHE`, parses it strictly, and returns it as a map, since both cache files are JSON objects at the top level. A `summary` helper builds the console block from three counts. An `assertCounts` helper checks the four counters of the module status object. An `assertOutput` helper checks that some text is in a run's output and reports the output when it is not.

I considered making the helpers cleverer. `assertCounts` could derive `totalTests` as the sum of the other three, and the summary and status checks could be tied together with one set of numbers. I decided against both. The report code computes the total itself, and the test should pin the value the file holds, not one the test derives. Merging console and status checks would also hide which of the two reports disagreed. So `assertCounts` keeps an explicit total. Each assertion still compares a `long` expected value with whatever `status.get` returns. This resolves to the same `assertEquals(Object, Object)` with a boxed `Long` that the literal `5L` used before.

For the inputs here, `summary(2, 2, 1)` returns exactly "\t\t2 passing\n\t\t2 failing\n\t\t1 skipped\n", the string the array holds today. `summary(0, 2, 0)` returns "\t\t0 passing\n\t\t2 failing\n\t\t0 skipped\n", the string the rerun check uses. The fragments searched for in `run.out` and `again.out` are therefore unchanged character for character. `assertCounts(status, 5, 2, 2, 1)` makes the same four comparisons as before, in the same order.

The `cached` helper keeps the strict parser in the path, so a malformed cache file still fails the test exactly as before. It casts the parsed value to `Map<?, ?>`. The old status read made the same cast. The old rerun read made the same outer cast before calling `get("pkg.mod")` and casting the result. Reading the rerun entry becomes `(Map<?, ?>) cached(RERUN).get("pkg.mod")`, which is the same operation with one cast fewer. `Files.readString` throws `IOException`, so the helper declares it. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so callers are unaffected.

`assertOutput` carries the message the first loop already used: the searched text followed by " in " and the whole output. The rerun-failed check used only `again.out` as its message. Routing it through the helper adds the searched text in front, which helps when the check fails and changes nothing when it passes. The condition is still `contains`, so neither check becomes looser.

The deletion loop runs `Files.deleteIfExists` on `CACHE.resolve(file)` for `RERUN` and then `STATUS`, the same two paths in the same order. Missing files are still tolerated, as before. Everything after the first run is untouched. That covers the `reset()` call, the second `suite("false", "true")` and the `LOG` comparison against "data2" and "fail". The sorted status test list with its exact strings is also unchanged, so those checks stay as they are.

The new helpers sit next to `sorted`, among the other private statics. `summary`, `assertOutput` and `assertCounts` get short Javadoc comments in the file's style, describing what each expects. `noTestsFound`, `escapesStringsForJson` and `formatsAMultiLineFailure` do not touch the cache files or the summary block, so they do not need to change. The JSON reader is separate from this duplication and stays as it is.

Once this is done, a new scenario in this file can call `suite(...)` and then state its expectations in a few lines. For example, it could use `assertOutput(run, summary(1, 0, 0))`, `cached(STATUS)` and `assertCounts(...)`, without retyping paths, casts or escape sequences. The existing test keeps every assertion it has today, with the same expected values.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 class ReportTest {
     private static final String TARGET = "target/h6";
     private static final Path CACHE = Path.of(TARGET, "cache", "tests_cache");
+    private static final String RERUN = "rerun_test.json";
+    private static final String STATUS = "module_status.json";
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
@@ -72,27 +75,25 @@
     /** The job as the host sees it: console lines, the rerun file, a rerun-failed run, the module status file. */
     @Test
     void reportsEveryOutcomeOfARun() throws Exception {
-        Files.deleteIfExists(CACHE.resolve("rerun_test.json"));
-        Files.deleteIfExists(CACHE.resolve("module_status.json"));
+        for (String file : new String[]{RERUN, STATUS}) {
+            Files.deleteIfExists(CACHE.resolve(file));
+        }
         Host.Run run = suite("true", "false");
         assertEquals(1L, run.exitCode);
         for (String line : new String[]{"\t\t[pass] pass\n", "\t\t[pass] data#a\n",
                 "\n\t\t[fail] fail:\n\t\t    boom \"q\"\n\t\t    line2\n", "\n\t\t[fail] data#b:\n\t\t    ",
-                "\t\t2 passing\n\t\t2 failing\n\t\t1 skipped\n"}) {
-            assertTrue(run.out.contains(line), line + " in " + run.out);
-        }
-
-        Map<?, ?> rerun = (Map<?, ?>) ((Map<?, ?>) parse(Files.readString(CACHE.resolve("rerun_test.json")))).get("pkg.mod");
+                summary(2, 2, 1)}) {
+            assertOutput(run, line);
+        }
+
+        Map<?, ?> rerun = (Map<?, ?>) cached(RERUN).get("pkg.mod");
         assertEquals(List.of("testNames", "testModuleNames", "subTestNames"), new ArrayList<>(rerun.keySet()));
         assertEquals(List.of("fail", "data"), sorted(rerun.get("testNames"), true));
         assertEquals(Map.of("fail", "pkg.mod", "data", "pkg.mod"), rerun.get("testModuleNames"));
         assertEquals(Map.of("data", List.of("data#b")), rerun.get("subTestNames"));
 
-        Map<?, ?> status = (Map<?, ?>) parse(Files.readString(CACHE.resolve("module_status.json")));
-        assertEquals(5L, status.get("totalTests"));
-        assertEquals(2L, status.get("passed"));
-        assertEquals(2L, status.get("failed"));
-        assertEquals(1L, status.get("skipped"));
+        Map<?, ?> status = cached(STATUS);
+        assertCounts(status, 5, 2, 2, 1);
         List<String> tests = new ArrayList<>();
         for (Object test : (List<?>) status.get("tests")) {
             tests.add(((Map<?, ?>) test).values().toString());
@@ -104,7 +105,7 @@
         reset();
         Host.Run again = suite("false", "true");
         assertEquals(List.of("data2", "fail"), sorted(LOG, false), again.out);
-        assertTrue(again.out.contains("\t\t0 passing\n\t\t2 failing\n\t\t0 skipped\n"), again.out);
+        assertOutput(again, summary(0, 2, 0));
     }
 
     @Test
@@ -136,6 +137,29 @@
         List<Object> values = new ArrayList<>((List<?>) list);
         values.sort(reverse ? Collections.reverseOrder() : null);
         return values;
+    }
+
+    /** The console summary block for the given counts. */
+    private static String summary(int passing, int failing, int skipped) {
+        return "\t\t" + passing + " passing\n\t\t" + failing + " failing\n\t\t" + skipped + " skipped\n";
+    }
+
+    /** Asserts that the run printed text, showing the whole output when it did not. */
+    private static void assertOutput(Host.Run run, String text) {
+        assertTrue(run.out.contains(text), text + " in " + run.out);
+    }
+
+    /** Reads and strictly parses a JSON object from the tests cache. */
+    private static Map<?, ?> cached(String file) throws IOException {
+        return (Map<?, ?>) parse(Files.readString(CACHE.resolve(file)));
+    }
+
+    /** Asserts the counters of a module status object. */
+    private static void assertCounts(Map<?, ?> status, long total, long passed, long failed, long skipped) {
+        assertEquals(total, status.get("totalTests"));
+        assertEquals(passed, status.get("passed"));
+        assertEquals(failed, status.get("failed"));
+        assertEquals(skipped, status.get("skipped"));
     }
 
     /** A strict JSON reader (objects, arrays, strings, integers): throws on anything that is not JSON. */
